With resume type 1, the configured XSLT has to be one self-contained file. It is loaded as a class resource but handed to the transformer with no location, so a relative xsl:include or xsl:import, or a relative document() call, has nothing to resolve against and cannot reliably find the files packaged next to it. We want such references to work relative to the stylesheet that contains them, nested ones included, and names starting with '/' to be found from the class path root. Absolute references and self-contained stylesheets must behave as they do now. This lets deployments share common templates instead of copying them.

For resume type 1 the mediator gets a transformer built from a StreamSource that wraps only the stream from getResourceAsStream(xsltFileName). A stream carries bytes and nothing else. The transformer factory therefore never learns where the stylesheet came from, and the StreamSource has no system id to give it.

That is harmless as long as the stylesheet stands alone. Once it contains a relative xsl:include, xsl:import or document() reference, the processor needs a base to resolve it against, and here there is none. What it does then is its own business: it may fail outright, or it may try the working directory of the server process. Neither finds a file packaged beside the stylesheet. At best a failure while building the transformer lands in the catch for TransformerConfigurationException, where resume degrades to the no-op mediator, so an innocent refactoring of the stylesheet can quietly switch resume off.

The first half of the remedy is to give the source its location. I put this into createStylesheetSource, which builds the StreamSource exactly as today and then, if getResource finds the same name, sets that URL as the system id. Both lookups use getClass(), so the configured name keeps its meaning and a subclass still looks in its own package.

The system id alone could be enough, and it is the smaller option. I do not trust it, because the location is typically a jar URL, and some servers use their own scheme for archives. Such URLs do not follow the plain hierarchical form that generic URI resolution expects, and processors differ in how well they merge a relative name into one. java.net.URL leaves that step to the protocol handler of the context URL, which knows the form of its own addresses. So the second half is a URIResolver that does the merging through URL.

The resolver is set once on trfrmFactory in the constructor, right after the factory is created. The JAXP contract says a resolver on the factory is used by default for document(), xsl:import and xsl:include, so one registration covers both building the stylesheet and running it. The constructor's signature stays as it is. WPSessionSuspendResumeService creates this factory with just a context, and that call needs no change.

Take a configured name whose resource sits at jar:file:/opt/app/state.jar!/styles/resume.xsl and which includes common.xsl. Today the source has a null system id, so common.xsl is looked for without any base. With the new lines the system id is that jar URL, the resolver receives it as base, and the result is jar:file:/opt/app/state.jar!/styles/common.xsl. That is the file a stylesheet author expects.

Nested references need the same care. If resume.xsl includes parts/uri.xsl, the returned StreamSource carries the system id ending in /styles/parts/uri.xsl. When that file in turn includes escape.xsl, the base handed in is the location of uri.xsl, and the lookup goes to /styles/parts/escape.xsl. Resolving every reference against the top stylesheet would be simpler but would send this one to /styles/escape.xsl, which is wrong by the XSLT rules.

A name beginning with '/' deserves its own rule, since xsltFileName already accepts that form and takes it from the class path root. Merging it into a file URL would give the root of the file system instead, so the same reference would mean one thing in a jar and another in an exploded directory. I ask the owner class for the resource, and if the class path has none the resolver returns null. The processor then treats the reference by its own rules, so a document() call on a real file path is not taken over.

Returning null is also the answer wherever the resolver has no business interfering. An absolute href, such as one with an http or file scheme, is left to the processor as before. An empty href, which document('') uses for the stylesheet itself, is left alone too. So is any reference without a base, and any whose href is not a valid URI or whose base is not a URL Java understands. The last two cases cover odd names with spaces, for which guessing would be worse than the processor's own handling.

A relative reference that resolves to a location which cannot be read is different. Here the resolver knows exactly what was asked for and where it was asked from, so it throws a TransformerException naming both and keeping the IOException as cause. While the stylesheet is being built, processors probably turn this into a TransformerConfigurationException, and then the existing fallback to the no-op mediator applies. I leave that fallback untouched, because this change is about finding files, not about how failures are treated.

One behaviour does shift on purpose. If some deployment has a stylesheet with a relative reference that happens to work through the server's working directory, it now resolves beside the stylesheet instead. I consider that the meaning the reference should always have had, and the old one depends on how the process was started. Self-contained stylesheets make no reference, so the resolver is never asked and their only difference is a known system id.

A missing stylesheet must also keep its present outcome. When the resource does not exist, getResourceAsStream yields null and the StreamSource wraps that null, just as now. getResource yields null as well, so no system id is set and the processor sees the same empty source. A null xsltFileName still fails in the first lookup, as it does today, since createStylesheetSource starts with that very call.

The resolver becomes a private static nested class, placed with the source and sink implementations, and takes the owner class as its only state. It holds nothing per request, so sharing it across all transformers made by the factory is safe. I trace entry and exit at LOG_LEVEL as the neighbouring code does, with the resolved location on exit, because when a stylesheet is composed of several files the first question is which copy was picked up. The comments on xsltFileName and setResumeType gain a sentence about references, since whoever configures the name has to know the rule.

A test should place a stylesheet on the class path that includes a sibling, which includes another file in a subdirectory, and check that type 1 gives a working mediator with templates from all three. It should run once from a directory and once from a jar, as those are the two URL forms that matter most. Further cases should pin down a '/' reference found from the class path root, an absolute reference passing through the resolver as null, and a missing include ending in the no-op mediator. The last one still has to be checked against the processor in use, since it rests on how that processor reports resolver errors.

@@ -22,10 +22,17 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.SAXException;
@@ -227,6 +234,126 @@
 
 
 	/**
+	 * Resolves the references made by the resume stylesheet
+	 * (<code>xsl:include</code>, <code>xsl:import</code> and
+	 * <code>document()</code>) relative to the file containing them.
+	 */
+	private static class StylesheetResolver implements URIResolver
+	{
+
+		////////////////////////////////////////////////////////////////////////////////
+		// Attributes
+		////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * The class used to look up names starting with '/'.
+		 */
+		private final Class owner;
+
+		////////////////////////////////////////////////////////////////////////////////
+		// Ctor
+		////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Constructor.
+		 *
+		 * @param owner the class that also loads the resume stylesheet
+		 */
+		public StylesheetResolver(Class owner) {
+
+			this.owner = owner;
+		} // -------------------------------------------------------  StylesheetResolver
+
+		////////////////////////////////////////////////////////////////////////////////
+		// Implementation of URIResolver interface
+		////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * @param href the reference as written in the stylesheet
+		 * @param base the location of the file containing the reference
+		 *
+		 * @return  the referenced file or <code>null</code> if the
+		 *          processor should resolve the reference itself
+		 *
+		 * @exception TransformerException
+		 *            If the referenced file cannot be read
+		 */
+		public Source resolve(String href, String base) throws TransformerException {
+
+			// === begin resolve ( ... ) ======================================
+
+			final boolean logging = LOGGER.isLogging(LOG_LEVEL);
+			if (logging) {
+
+				LOGGER.entry(
+					LOG_LEVEL,
+					"resolve(href, base)", //$NON-NLS-1$
+					new Object[]{href, base});
+			}
+
+			// ---------------------------------------------------------------
+
+			final URL location = locate(href, base);
+			Source source = null;
+			if (location != null) {
+				try {
+					// The system id becomes the base of the references in the returned file.
+					source = new StreamSource(location.openStream(), location.toExternalForm());
+				} catch (IOException e) {
+
+					throw new TransformerException(
+						"Cannot read '" + href + "' referenced from '" + base + "'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						e);
+				}
+			}
+
+			// ---------------------------------------------------------------
+
+			if (logging) {
+
+				LOGGER.exit(
+					LOG_LEVEL,
+					"resolve(href, base)", //$NON-NLS-1$
+					location);
+			}
+
+			return source;
+
+			// === end resolve ( ... ) ========================================
+		}
+
+		/**
+		 * Returns the location of a relative reference, or
+		 * <code>null</code> if it is to be left to the processor.
+		 */
+		private URL locate(String href, String base) {
+
+			if (href == null || href.length() == 0 || base == null || base.length() == 0) {
+				return null;
+			}
+			try {
+				if (new URI(href).isAbsolute()) {
+					return null;
+				}
+				if (href.startsWith("/")) { //$NON-NLS-1$
+					// Same rule as for the name of the resume stylesheet itself.
+					return owner.getResource(href);
+				}
+				// URL leaves the merging to the protocol handler, so this also works for
+				// locations inside of archives.
+				return new URL(new URL(base), href);
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+	} // --------------------------------------------------  StylesheetResolver
+
+
+
+	/**
 	 * Implementation of the sink for suspend used in
 	 * {@link DefaultSuspendResumeFactory}.
 	 */
@@ -454,6 +581,7 @@
 	private final TransformerFactory trfrmFactory;
 	/**
 	 * the file name for the XSLT file for replacing unresolvable URIs in the restart request.
+	 * The file may refer to other files relative to its own location.
 	 */
 	private String xsltFileName = null;
 
@@ -477,6 +605,8 @@
 		// One transformer factory is created per factory instance and reused for every type 1
 		// mediator.
 		trfrmFactory = TransformerFactory.newInstance();
+		// The resolver is used both when a stylesheet is built and when it is run.
+		trfrmFactory.setURIResolver(new StylesheetResolver(getClass()));
 		
 		// === end DefaultSuspendResumeFactory ( ... ) ====================================
 	} // ----------------------------------------------------------  DefaultSuspendResumeFactory
@@ -509,7 +639,7 @@
 							xmlFactory.newXMLReader(),
 							xmlFactory.newReader(),
 							trfrmFactory.newTransformer(
-								new StreamSource(getClass().getResourceAsStream(xsltFileName))));
+								createStylesheetSource()));
 					} catch (TransformerConfigurationException e) {
 						// A transformer that cannot be built is logged, and resume degrades to the
 						// no-op mediator instead of failing.
@@ -577,8 +707,27 @@
 	} // --------------------------------------------------------------------------- getSource
 
 	/**
+	 * Returns the source of the configured stylesheet. Its system id is the location of the
+	 * class resource, which is the base for relative references in the stylesheet.
+	 */
+	private Source createStylesheetSource()
+	{
+		final StreamSource source =
+			new StreamSource(getClass().getResourceAsStream(xsltFileName));
+		final URL location = getClass().getResource(xsltFileName);
+		if (location != null)
+		{
+			source.setSystemId(location.toExternalForm());
+		}
+
+		return source;
+	} // ------------------------------------------------------------- createStylesheetSource
+
+	/**
 	 * @param type the resume type
-	 * @param xsltFileName the XSLT file name, only kept for resume type 1
+	 * @param xsltFileName the XSLT file name, only kept for resume type 1. References in the
+	 *        file are resolved relative to it, or from the class path root if they start
+	 *        with '/'
 	 */
 	public void setResumeType(int type, String xsltFileName) {
 		// The type is stored as given. The file name is kept only for type 1, so a name passed
